When a car-sharing station response contains a vehicle that cannot be converted, the resulting station contradicts itself. The bad vehicle is left out of `vehicles`, but `vehicleCount` still includes it. A station sent with three vehicles, one of them without a name, reports a count of 3 and holds only 2.

`vehicleCount` should always equal the number of entries in `vehicles`, so that anything showing the count agrees with the list behind it. A response missing its id, name, coordinates or vehicle list must still fail as a whole, as it does now.

`toCarSharingStation` fills two properties from the same source in different ways. `vehicleCount` is `vehicles?.count() ?: -1`, which counts the raw response list. `vehicles` is built with `mapNotNull`, and its catch branch logs a vehicle that fails to convert and returns null, so that entry disappears. The two values agree only when every vehicle converts. The comment above the `return` even describes the mismatch, with three vehicles giving a count of 3 and a list of 2.

Take that example: vehicles A and B are complete, and C has a blank name. Today C throws on the `!!` after `setNullIfBlank`, the catch drops it, and the station comes out with `vehicleCount` 3 and two entries. With the count taken from the converted list, the same input gives 2 and two entries. If C is the only vehicle in the response, the present code reports 1 next to an empty list, and the new code reports 0. The second case is the worse one, because a station with nothing to offer claims to have a car.

The count has to come from the conversion result, so the conversion has to finish before the `Place.CarSharingStation` constructor is called. I therefore put the converted list in a local, `stationVehicles`, and pass both `stationVehicles.size` and the list itself to the constructor. Counting raw entries that have a non-blank id and name would be a smaller change, but it would duplicate the rules inside the try block. It would also miss a vehicle that fails for any other reason, since the catch takes every `Exception`. Only the finished list knows what survived.

Moving the conversion ahead of the constructor has one consequence that needs care. At present the arguments before `vehicles` force `id`, `lat`, `lon` and `name` with `!!`, so a missing one throws before any vehicle is touched. If the conversion simply ran first, a missing station field could surface inside the per-vehicle try, where it would be logged as a vehicle parse error. The call would fail only later, after misleading log entries for each vehicle.

To prevent that, I resolve `stationId`, `stationLatLng` and `stationName` before the conversion starts, in the same order in which the constructor arguments force them today. `vehicles!!` comes after them, also as it does now. A response with a null `lat` therefore still throws from the function itself, and no vehicle is processed. The remaining code can go on reading `id` and `name` directly, because they have been checked by then, just as they are in the present argument order.

The `?: -1` fallback on `vehicleCount` goes away, and no caller loses anything by it. With `vehicles` null, the present code evaluates -1 and then throws on `vehicles!!` for the next argument, so a station with -1 is never returned. An empty list gives 0 both before and after. The -1 for a missing `capacity` is a separate rule, and I leave it alone.

Callers will notice one difference: `vehicleCount` is lower than before whenever a vehicle was dropped. That is the purpose of the change, though any code that treats the count as the number the server sent should probably be checked. When every vehicle converts, the count is the same as today. The comments that describe the old counting need to change with the code, and both the header and the remark in the catch branch should say that a dropped vehicle is not counted.

A test should pin down the mixed case, with three vehicles of which one has a blank name, and expect a count of 2 along with the two good vehicles in their original order. It should also cover a list where every vehicle fails, an empty list, and a list where all of them convert. One more case should use a null station `name` together with valid vehicles and expect the whole call to throw, which protects the rule that a missing required field fails the response as a whole.

@@ -3,7 +3,7 @@
  * station's own action lists go through toPlaceTypeAction with a Poi built from the station name
  * and coordinates. The station fields id, name, lat, lon and vehicles are forced with !!, so if
  * any of them is missing the call throws. A failure inside one vehicle is logged, and only that
- * vehicle is dropped.
+ * vehicle is dropped; vehicleCount does not include it.
  */
 package com.calberio.webservice.core.data.place
 
@@ -17,21 +17,13 @@
 import com.`is`.android.sharedextensions.setNullIfBlank
 
 fun CarSharingStationResponse.toCarSharingStation(): Place.CarSharingStation {
-    // A missing capacity becomes -1 and the station Poi id falls back from gisTypeId to id.
-    // vehicleCount counts the raw list, so three vehicles with one lacking a name give
-    // vehicleCount 3 but only 2 entries in vehicles.
-    return Place.CarSharingStation(
-        id = id!!,
-        gisTypeId = gisTypeId,
-        latLng = LatLng(lat!!, lon!!),
-        distance = distance,
-        name = name!!,
-        brandId = operatorId,
-        description = description,
-        address = address.setNullIfBlank(),
-        fare = fare,
-        vehicleCount = vehicles?.count() ?: -1,
-        vehicles = vehicles!!.mapNotNull { vehicle ->
+    // The required station fields are forced here, outside the try around each vehicle, so a
+    // missing one fails the whole call instead of being logged as a broken vehicle.
+    val stationId = id!!
+    val stationLatLng = LatLng(lat!!, lon!!)
+    val stationName = name!!
+    val stationVehicles =
+        vehicles!!.mapNotNull { vehicle ->
             try {
                 // Id and name pass through setNullIfBlank and then !!, so a null result throws and
                 // the catch skips this vehicle. Vehicle actions take the station id as parentId
@@ -64,11 +56,28 @@
                 )
             } catch (e: Exception) {
                 // Logging the VehicleResponse class and the raw vehicle and then returning null
-                // lets mapNotNull drop just this entry, so the rest of the station still converts.
+                // lets mapNotNull drop just this entry, so the rest of the station still converts
+                // and vehicleCount leaves the entry out.
                 Timber.logParseError(e, CarSharingStationResponse.VehicleResponse::class, vehicle)
                 null
             }
-        },
+        }
+
+    // A missing capacity becomes -1 and the station Poi id falls back from gisTypeId to id.
+    // vehicleCount is the size of the converted list, so three vehicles with one lacking a name
+    // give vehicleCount 2 and 2 entries in vehicles.
+    return Place.CarSharingStation(
+        id = stationId,
+        gisTypeId = gisTypeId,
+        latLng = stationLatLng,
+        distance = distance,
+        name = stationName,
+        brandId = operatorId,
+        description = description,
+        address = address.setNullIfBlank(),
+        fare = fare,
+        vehicleCount = stationVehicles.size,
+        vehicles = stationVehicles,
         vehiclesAction = vehiclesAction.toPlaceTypeAction(
             parentId = id,
             brandId = operatorId,
